The app metadata carries an advertised update (version, title, description and link), but nothing tells whether that update is actually newer than the version the user is running. Anyone who wants to show an update prompt has to compare the version strings themselves. A plain text comparison gets it wrong as soon as a part has two digits, so 1.10 would look older than 1.9. The metadata should answer two questions itself: is the advertised update newer than a given installed version, and is there a link to follow.

The bean is a plain Jackson target. Every field is bound by name from the metadata JSON, and the getters hand back whatever deserialization left. The update block is four strings: updateVersion, updateLinkDescription, updateLinkTitle and updateLinkUrl. The service code I know of stores the update title and description into content values. I do not know of any place that decides whether the advertised version is newer than the installed one. That still has to be checked. Even if such a place exists, the only tool the bean offers is the raw string from getUpdateVersion.

The risk is how that string gets compared. If someone calls String.compareTo, "1.10" compared with "1.9" is decided at the third character, '1' against '9'. So 1.10 counts as older, and a real update is never offered. The reverse also happens: "1.9" looks newer than "1.10", and a user on the newer build gets prompted to go back. Versions like "2" against "2.0" are unequal as text but equal as versions. The bean is where the update data lives, so it is the natural place to answer the question once.

I want one public method, isUpdateAvailable, that takes the installed version and returns a boolean. I also want hasUpdateLink, which says whether the link URL holds anything but whitespace. An update prompt with nothing to tap is useless, so isUpdateAvailable requires both a newer version and a link. Callers who only want to show the link can use hasUpdateLink alone.

Naming matters because of Jackson. The class uses field visibility ANY, and the default getter detection still picks up public no-argument methods named get… or is…. A no-argument isSomething() returning boolean would become an extra property whenever the bean is written out as JSON. I do not want to change that output if the bean is ever serialized. That is why the link check is named hasUpdateLink, which Jackson ignores. isUpdateAvailable takes a parameter, so it is not a getter either. The helpers are private static and are never detected. No field is added, so the bound JSON keys and the serialized fields stay the same.

The comparison splits both versions on dots after trimming, then walks the longer of the two part lists. A missing part counts as "0", so "2" and "2.0" are equal. For each part I keep only its leading ASCII digits, with leading zeros stripped. A part that starts with anything else reads as "0". So "3-beta" reads as 3, "rc1" as 0, and "007" as 7. I keep the numbers as text instead of parsing to int or long. Comparing by length first and then lexicographically gives the numeric order for plain digit strings, and a very long part can never overflow. I check the characters against '0' and '9' rather than using Character.isDigit. That way non-ASCII digits cannot slip in and break the length-then-text rule.

A regex or a version library would be the other route. The file imports only Jackson annotations, ThemeModel, Serializable and java.util, and a scanner of a dozen lines does the job without a new dependency or import. I also rejected parsing with Integer.parseInt. It throws on "3-beta", and I would have to catch and swallow that exception in a model class that has no error handling.

Examples, with the link set. updateVersion "1.10" and installed "1.9": today a text comparison says the update is older. With the new lines, the first parts are "1" and "1", then "10" is longer than "9", so compareVersions is positive and isUpdateAvailable returns true. updateVersion "2.0" and installed "2": the second part is "0" against the filled-in "0", the result is 0, and the method returns false.

The edge cases follow the field defaults described at the top of the file. A missing updateVersion or updateLinkUrl is null, and a blank one is treated the same way. Either gives false without touching the comparison. A null installed version becomes an empty string. Splitting "" yields one empty part, which reads as "0". So any advertised version with a number above zero counts as newer, while an advertised "0" does not. split drops trailing empty strings, so "1." behaves like "1". An empty middle part, as in "1..2", reads as 0. Whitespace around the whole version or around a part is trimmed.

Comments need updating too. The header note says the getters only return what deserialization left. It stays true, but I add that the update checks only read those fields and are not bound to JSON, so nobody expects a key for them. The class summary gains a sentence about the update check. The updateVersion field and its getter get short notes on the expected dotted form and on why a text comparison is wrong.

Nothing existing changes. Every getter returns exactly what it does now, so the service code still stores the same values in the same content values and preferences. The new methods are additions that callers may adopt when they build the update prompt.

A test should pin down several cases. "1.10" is newer than "1.9", and "1.9" is not newer than "1.10". "2" equals "2.0", and "2.0.1" is newer than "2". "007" equals "7". A suffix is ignored, so "3-beta" against "3" is equal. A blank or null updateVersion gives false, and a blank link gives false even when the version is newer. A null installed version with advertised "1.0" gives true. A part with more than twenty digits compares correctly without overflow. Because the bean has no setters, the test should build it by letting Jackson read small JSON snippets, the way the app does.

One open question is where the installed version comes from. It is probably the package's version name, which is normally dotted in the same way. I should check that the service side passes that string and not the integer version code.

@@ -2,7 +2,7 @@
  * Jackson fills this object straight from JSON fields, each key matching a field name exactly, and
  * skips unknown keys; there are no setters, so the getters only return what deserialization left.
  * A key that is absent keeps the field's default: 0, false, null, or for the two lists an empty
- * ArrayList.
+ * ArrayList. The update checks only read these fields; they set nothing and are not bound to JSON.
  */
 package com.valronor.clinics.bean.model;
 
@@ -16,6 +16,7 @@
 
 /**
  * The app's metadata: titles, ads, update info, intervals, theme, society links and journals.
+ * It can also tell whether the update it advertises is newer than a given installed version.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,6 +48,10 @@
     private String adFullpageLandscapeIpad;
     private String adBannerPortraitSplashIpad;
     private String adBannerPortraitSplashIPhone;
+    /**
+     * A dotted version such as 2.4.1. isUpdateAvailable compares it with the installed version
+     * number by number, so 1.10 counts as newer than 1.9; text after a number's digits is ignored.
+     */
     private String updateVersion;
     private String updateLinkDescription;
     private String updateLinkTitle;
@@ -136,6 +141,10 @@
         return adBannerPortraitSplashIPhone;
     }
 
+    /**
+     * Returns the version exactly as sent. Comparing it with the installed version as plain text
+     * gets multi-digit parts wrong; isUpdateAvailable does the comparison instead.
+     */
     public String getUpdateVersion() {
         return updateVersion;
     }
@@ -152,6 +161,27 @@
         return updateLinkUrl;
     }
 
+    /**
+     * True when the update link URL holds something other than whitespace. Named without a get or
+     * is prefix so Jackson does not treat it as a property.
+     */
+    public boolean hasUpdateLink() {
+        return !isBlank(updateLinkUrl);
+    }
+
+    /**
+     * Tells whether the advertised update should be offered to an app running installedVersion.
+     * It needs a non-blank update version that is newer than the installed one, part by part, and
+     * a link to follow. A null or blank installed version counts as 0, so any advertised version
+     * with a number above zero is newer.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(updateVersion) || !hasUpdateLink()) {
+            return false;
+        }
+        return compareVersions(updateVersion, installedVersion == null ? "" : installedVersion) > 0;
+    }
+
     public boolean isSocietyInfoAvailable() {
         return societyInfoAvailable;
     }
@@ -191,4 +221,48 @@
     public List<JournalBean> getJournals() {
         return journals;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two dotted versions part by part; a missing part counts as 0, so 2 and 2.0 are
+     * equal. Returns a negative number, zero or a positive number as left is older, the same or
+     * newer.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "0";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "0";
+            if (leftNumber.length() != rightNumber.length()) {
+                return Integer.compare(leftNumber.length(), rightNumber.length());
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading ASCII digits of a version part without leading zeros, or "0" when it starts with
+     * anything else. Kept as text so long numbers cannot overflow.
+     */
+    private static String leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
 }
